With i18n on, display names are looked up under keys of the form "SimpleClassName.property", walking up the target's class hierarchy. For a bean class in the default package the key is built wrongly, so its bundle entries are never found and the sheet shows a malformed key as the property name. The lookup also treats any result that is not the very same object as the key as a translation, which can stop the walk early. In some cases it can also set a null display name. Names should resolve reliably for every bean class, and a miss should always fall back to a usable key.

When i18n is on, each bean descriptor's display name is rewritten through resolveDisplayName, called with the class of the real target and fail set to true. That method derives a short class name, forms className + "." + name as the key, and asks IlvMapUtil.getString for it. If the answer is not the same String object as the key, the answer is used. Otherwise the method recurses into the superclass with fail false, and the outermost call turns a miss across the whole chain into the first key.

The short class name comes from clazz.toString(), and that is the main weakness. toString prefixes "class " (or "interface "), and the code only strips up to the last '.'. For a.b.Style the result is "class a.b.Style", which cuts to "Style", so packaged classes work by luck. For a class Style in the default package there is no dot. className stays "class Style" and the key becomes "class Style.color". No bundle would contain such a key, so the lookup misses at that level. Object then contributes "Object.color", which also misses. The outermost call returns its first key, and the sheet literally shows "class Style.color" as the property name. With the fix, the same bean is looked up as "Style.color" and any translation is found. A packaged a.b.Style with superclass a.b.BaseStyle still produces "Style.color", then "BaseStyle.color", then "Object.color", exactly as before.

I derive the name from clazz.getName() instead, which has no prefix, and strip everything up to the last '.' as now. I considered Class.getSimpleName(), but it returns "Inner" for nested classes and an empty string for anonymous ones. Keys for those currently come out as "Outer$Inner" and "Outer$1", and bundles written against them would silently stop matching. getName keeps the '$' forms, so the only keys that change are the ones that were malformed. I move this into a small static helper so the rule and its reason sit in one place next to the lookup.

The second weakness is the identity test key != lookup. It only works if IlvMapUtil.getString hands back the exact key object on a miss. If it ever returns an equal but distinct string, for example one built or interned differently on the way out, the method treats "Style.color" as a translation. It then stops at the first class and never consults "BaseStyle.color". If it can return null for a missing bundle, null is taken as the translation too. I replace the test with "lookup is non-null and not equal to the key". The only case that behaves differently on purpose is a bundle entry whose value is literally its own key. It is now treated as no entry, and the walk continues upward. Since the final fallback is that same key unless an ancestor translates it, I think that is harmless.

The third weakness is in the tail. When the class itself has no superclass, the method returns null before looking at fail. For the outermost call that means pd.setDisplayName(null), contrary to the documented promise that a miss falls back to the key. I restructure the tail so the superclass recursion happens only when there is a superclass. The "miss and fail, so return key" rule then applies in both cases. Recursive calls still return null on a miss, so the chaining logic for ancestors is unchanged.

The recursive method keeps its signature and stays private, so nothing outside depends on its shape. setPropertyDescriptorDisplayNameFromResources still passes retargetTarget.getClass() and true, and needs no code change. Its comment about the fallback deserves a small addition: the display name is now never set to null. The Javadoc on resolveDisplayName has to change too. Its statement that a class with no superclass returns null is no longer true for the outermost call. I also extend its example to mention the default-package case and the final "Object.color" step.

Callers are unaffected in their use. IlvJCoordinateSystemEditorPanel builds the sheet with a null bean, so target is null and the i18n pass returns before resolving anything. ReadPropertySheetPanel subclasses the sheet and probably inherits the better names without needing changes. PropertySheetsTest builds a sheet on a bean and reads the table model. For packaged bean classes the keys, and therefore the names it sees, are identical to today's.

Edge cases I checked: a nested class keeps "Outer$Inner.color". An array class never appears as a bean target here. An anonymous subclass keeps "Outer$1.color" and then walks into its named superclass as before. The helper never returns an empty string, because getName of a class never ends in '.'.

For tests, I would pin three things. First, a packaged class and a nested class still resolve under "Style.color" and "Outer$Inner.color". Second, a property with no bundle entry anywhere falls back to the outermost key rather than null. Third, a default-package bean resolves under its bare class name. A default-package class cannot be imported from a named test package, so that last case probably needs to load the class reflectively, or check the derived key through the descriptor's display name after building the sheet. The second case is the one most worth guarding, because a null display name would probably surface as a blank or failing cell in the table model that the existing test already reads.

@@ -87,7 +87,8 @@
                         .getPropertyDescriptor();
                 String propName = descriptor.getName();
                 // The name is written into the java.beans descriptor in place; passing true makes
-                // a name found nowhere in the hierarchy fall back to the key itself.
+                // a name found nowhere in the hierarchy fall back to the key itself, so the display
+                // name is never set to null.
                 pd.setDisplayName(resolveDisplayName(retargetTarget.getClass(),
                                                      propName,
                                                      true));
@@ -118,37 +119,48 @@
     
     /**
      * Example: for a class a.b.Style with superclass a.b.BaseStyle and property "color",
-     * "Style.color" is looked up first, then "BaseStyle.color". Only the outermost call (fail
-     * true) turns a miss across the whole chain into the first key; recursive calls return null. A
-     * class with no superclass returns null.
+     * "Style.color" is looked up first, then "BaseStyle.color", then "Object.color". A class in
+     * the default package contributes its bare name, so a Style without a package is looked up as
+     * "Style.color" as well. Only the outermost call (fail true) turns a miss across the whole
+     * chain into the first key, also when the class has no superclass; recursive calls return
+     * null on a miss.
      */
     private String resolveDisplayName(Class clazz, String name, boolean fail)
     {
-        String className = clazz.toString();
+        String key = getKeyClassName(clazz)+"."+name;
+        
+        String lookup = IlvMapUtil.getString(clazz, key);
+        // A null result, or one equal to the key, counts as no entry; any other result is taken
+        // as the translated name.
+        if (lookup != null && !lookup.equals(key))
+            return lookup;
+           
+        Class superClazz = clazz.getSuperclass();
+        String superLookup = null;
+        if (superClazz != null)
+        {
+            superLookup = resolveDisplayName(superClazz, name, false);
+        }
+        if (superLookup == null && fail)
+        {
+            return key;
+        }
+        return superLookup;
+    }
+
+    /**
+     * Returns the class name used as the prefix of resource keys: the fully qualified name
+     * without its package. Class.getName() carries no "class " prefix, so a class in the default
+     * package yields its bare name, while nested classes keep their "Outer$Inner" form.
+     */
+    private static String getKeyClassName(Class clazz)
+    {
+        String className = clazz.getName();
         int i = className.lastIndexOf('.');
         if (i != -1)
         {
             className = className.substring(i+1);
         }
-        String key = className+"."+name;
-        
-        String lookup = IlvMapUtil.getString(clazz, key);
-        // A result that is the very same String object as the key counts as no entry; any other
-        // result is taken as the translated name.
-        if (key != lookup)
-            return lookup;
-           
-        Class superClazz = clazz.getSuperclass();
-        if (superClazz == null)
-            return null;
-        else
-        {
-            String superLookup = resolveDisplayName(superClazz, name, false);
-            if (superLookup == null && fail)
-            {
-                return key;
-            }
-            return superLookup;
-        }
+        return className;
     }
 }
